Block layouts and types arrive as text from JSON, and the model disagrees with itself about slightly irregular values. A layout of "Grid" is rejected as unsupported, yet a block carrying it reports a grid layout. A value with stray spaces around it is recognised by neither the support check nor the block's own layout and type checks. A known layout or type should be recognised regardless of letter case or surrounding whitespace, with the same answer from every check. Unknown, blank and missing values must still be refused, and the getters should keep returning the text as received.

The weakness is that the same string is judged by two rules. isSupportBlockLayout compares with equals, so only the exact spelling passes, while isLayoutCarousel, isLayoutTape, isLayoutGrid, isLayoutAlone and isLayoutFooterButton use equalsIgnoreCase. The present comment on the static method even admits it: "Grid" fails there but passes isLayoutGrid. Code that filters blocks by the static check would probably drop a block that its own methods consider perfectly usable.

Padding is the second gap, and here both rules agree on the wrong answer. Neither equals nor equalsIgnoreCase tolerates a leading or trailing space, so a layout of " alone" is unsupported and isLayoutAlone also says no. The type checks have the same blind spot: isSelectionBlock accepts "CONTENT_VOD_SELECTION" but refuses "content_vod_selection " with a trailing space. These are hand-maintained names read from JSON, so a stray space is a plausible slip and carries no meaning of its own.

I want one rule in one place, so I put the comparison into a small private static helper, matchesName, which trims the received value and compares it with the constant ignoring case. The static support check, the four type checks and the five layout checks all go through it. Simply swapping equals for equalsIgnoreCase in isSupportBlockLayout would cure the "Grid" case, but it would leave padding unhandled and leave the rule spelled out fourteen times, which is how the two versions came to differ.

The other obvious route is to clean the strings as they are stored or as the getters return them. I decide against that. The collection and single-item blocks compare getLayout() in their equals and mix it into hashCode, as the base class does with the stored field, so a layout normalised as it is stored would make blocks equal that are distinct today. Values read from JSON probably do not pass through the setters either, so cleaning there would miss the main source. Being tolerant only at the moment of comparison leaves the received text alone.

Missing values need explicit care. Today a null layout or type is harmless, because both equals and equalsIgnoreCase return false for a null argument. Trimming would throw on null, so the helper tests for it first and returns false. An empty string, or one made only of spaces, trims to nothing and matches no constant. A longer word such as "grids" is still refused, since the whole trimmed value has to match and not just its beginning.

Worked through, "Grid" gives false from isSupportBlockLayout and true from isLayoutGrid under the present lines; afterwards both give true. For " alone" the present answers are false and false, and afterwards both isSupportBlockLayout and isLayoutAlone give true. I rely on trim, which removes spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. I also keep equalsIgnoreCase over lowercasing first, because lowercasing with the default locale can alter letters such as I on some devices.

Callers will notice that the support check accepts more than before, and that padded types and layouts now answer true where they answered false. That is the point of the change, but any code that compares getType() or getLayout() with a constant directly still sees the raw text and keeps its own strictness. Whether such comparisons exist elsewhere still has to be checked; they would be no worse off than now with mixed-case values, which the block's own checks already accept. The comments also need to follow: the one describing the case-sensitive mismatch becomes false, and the class description should state the rule.

A test should pin the agreement itself: for each of the five layouts, in plain, upper-case and padded form, the static check and the matching instance method both return true, while the other four instance methods return false. The four type checks deserve the same three spellings. Null, empty, blank and "grids" should be refused without an exception. One further assertion should hold getLayout() to the padded text it was given, so that nobody later moves the trimming into the getter unnoticed.

@@ -1,7 +1,8 @@
 /*
  * The base model of a content block read from JSON: id, title, type, layout, data id, catalog
  * title and request parameters. Type and layout checks compare these strings with the constants
- * declared here. createBlockKey combines a showcase id with the block's id and with the paid types
+ * declared here, ignoring case and surrounding whitespace; the getters return the text as received.
+ * createBlockKey combines a showcase id with the block's id and with the paid types
  * and app version computed for this block, then keeps the resulting BlockKey on the block.
  * Subclasses decide whether a block supports endless loading. Equality and hashing cover the key
  * and the string fields, but not the data parameters.
@@ -52,11 +53,23 @@
     public static final String GROUP_LAYOUT_FOOTER_BUTTON = "footer_button";
 
     /**
-     * Case-sensitive, unlike the isLayout checks below, which ignore case; "Grid" fails here but
-     * passes isLayoutGrid.
+     * Follows the same rule as the isLayout checks below, so a layout is supported exactly when
+     * one of them recognises it; "Grid" passes both here and in isLayoutGrid.
      */
     public static boolean isSupportBlockLayout(String layout) {
-        return GROUP_LAYOUT_CAROUSEL.equals(layout) || GROUP_LAYOUT_TAPE.equals(layout) || GROUP_LAYOUT_GRID.equals(layout) || GROUP_LAYOUT_ALONE.equals(layout) || GROUP_LAYOUT_FOOTER_BUTTON.equals(layout);
+        return matchesName(GROUP_LAYOUT_CAROUSEL, layout)
+                || matchesName(GROUP_LAYOUT_TAPE, layout)
+                || matchesName(GROUP_LAYOUT_GRID, layout)
+                || matchesName(GROUP_LAYOUT_ALONE, layout)
+                || matchesName(GROUP_LAYOUT_FOOTER_BUTTON, layout);
+    }
+
+    /**
+     * Compares a type or layout received from JSON with one of the constants above. Case and
+     * surrounding whitespace are ignored; a null or blank value matches nothing.
+     */
+    private static boolean matchesName(String expected, String value) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
     }
 
     @SerializedName("id")
@@ -144,42 +157,42 @@
     }
 
     public boolean isSelectionBlock() {
-        // Ignores case, so "CONTENT_VOD_SELECTION" also matches.
-        return GROUP_TYPE_SELECTION.equalsIgnoreCase(mType);
+        // Ignores case and padding, so " CONTENT_VOD_SELECTION" also matches.
+        return matchesName(GROUP_TYPE_SELECTION, mType);
     }
 
     public boolean isVodBlock() {
-        return GROUP_TYPE_CONTENT_VOD.equalsIgnoreCase(mType);
+        return matchesName(GROUP_TYPE_CONTENT_VOD, mType);
     }
 
     public boolean isSectionsBlock() {
-        return GROUP_TYPE_SECTIONS.equalsIgnoreCase(mType);
+        return matchesName(GROUP_TYPE_SECTIONS, mType);
     }
 
     public boolean isFooterButtonBlock() {
-        return GROUP_TYPE_CATALOG_BUTTON.equalsIgnoreCase(mType);
+        return matchesName(GROUP_TYPE_CATALOG_BUTTON, mType);
     }
 
     public abstract boolean isSupportEndless();
 
     public boolean isLayoutCarousel() {
-        return GROUP_LAYOUT_CAROUSEL.equalsIgnoreCase(getLayout());
+        return matchesName(GROUP_LAYOUT_CAROUSEL, getLayout());
     }
 
     public boolean isLayoutTape() {
-        return GROUP_LAYOUT_TAPE.equalsIgnoreCase(getLayout());
+        return matchesName(GROUP_LAYOUT_TAPE, getLayout());
     }
 
     public boolean isLayoutGrid() {
-        return GROUP_LAYOUT_GRID.equalsIgnoreCase(getLayout());
+        return matchesName(GROUP_LAYOUT_GRID, getLayout());
     }
 
     public boolean isLayoutAlone() {
-        return GROUP_LAYOUT_ALONE.equalsIgnoreCase(getLayout());
+        return matchesName(GROUP_LAYOUT_ALONE, getLayout());
     }
 
     public boolean isLayoutFooterButton() {
-        return GROUP_LAYOUT_FOOTER_BUTTON.equalsIgnoreCase(getLayout());
+        return matchesName(GROUP_LAYOUT_FOOTER_BUTTON, getLayout());
     }
 
     public List<HttpParam> getDataParams() {
